Pressing confirm on the template edit screen without changing anything still sends an update request to the server and reports success to the caller. An unchanged template should send nothing and close as if cancelled, so the caller does no pointless work and the user sees nothing was changed.

In update mode, `init` prefills the two fields from the "upDateTitle" and "upDateCount" extras. When confirm is pressed, the update branch only checks that both fields pass `StringUtil.isNotNull`. It then builds a three-argument `TemplateVo` with `upDateid`, runs `updateTemplate` in an AsyncTask and sets `RESULT_OK` right away. Nothing compares the edited text with what the screen opened with. So opening a template and confirming straight away costs a network round trip, shows "修改模板成功" and hands `RESULT_OK` to the caller. The caller, probably a template list screen, likely reloads on that result for no reason.

I want to compare the unchanged case directly inside the update branch, right after `title` and `content` are read. The original values are still available from the launching `intent`, which is kept in a field. So I can read the same extras again instead of adding fields and copying them in `init`. If both strings are equal, I show a short toast and call `setResult(RESULT_CANCELED, intent)` and `finish()`. Then I return before the AsyncTask is built. `RESULT_CANCELED` fits because it matches what the cancel button already returns, and the caller has nothing to refresh. The add branch is untouched, because a new template has no original to compare against.

Edge cases: `title.equals(null)` is false, so a missing extra still leads to a normal update. The comparison is exact, so a change that only adds a trailing space counts as a change and is sent. If only one of the two fields changes, the update goes through as before. The header comment describes the confirm flow and the result codes, so it needs a sentence about the new unchanged case. A test should check that an unchanged confirm never calls `updateTemplate` and yields `RESULT_CANCELED`, and that changing either field still yields `RESULT_OK`.

Example: the screen opens with title "会议通知" and content "明天九点开会", and confirm is pressed at once. Today that sends the update, toasts "修改模板成功" and returns `RESULT_OK`. Afterwards it toasts "模板内容未修改", sends nothing and returns `RESULT_CANCELED`. If the content is changed to "明天十点开会", both versions send the update and return `RESULT_OK`.

@@ -1,9 +1,11 @@
 /*
  * Edits a template made of a title and content. When the "type" extra is "1" it adds a new one;
  * otherwise it updates the template given by "upDateid", prefilled from "upDateTitle" and
- * "upDateCount". Confirm checks both fields with StringUtil.isNotNull, builds a TemplateVo and
- * sends it in an AsyncTask, then sets RESULT_OK without waiting for the reply; onPostExecute later
- * only shows a toast. Cancel returns RESULT_CANCELED with the launching intent.
+ * "upDateCount"; confirming an update whose title and content still equal those extras sends
+ * nothing and returns RESULT_CANCELED. Confirm checks both fields with StringUtil.isNotNull,
+ * builds a TemplateVo and sends it in an AsyncTask, then sets RESULT_OK without waiting for the
+ * reply; onPostExecute later only shows a toast. Cancel returns RESULT_CANCELED with the launching
+ * intent.
  */
 package com.briritix.ui.my;
 
@@ -160,6 +162,17 @@
 						String title = mytem_settitle.getText().toString();
 						String content = mytem_setccontent.getText().toString();
 
+						// Nothing was edited since the screen opened: send no update and
+						// report it like a cancel, so the caller has nothing to refresh.
+						if (title.equals(intent.getStringExtra("upDateTitle"))
+								&& content.equals(intent.getStringExtra("upDateCount"))) {
+							Toast.makeText(getApplicationContext(),
+									"模板内容未修改", Toast.LENGTH_SHORT).show();
+							setResult(RESULT_CANCELED, intent);
+							finish();
+							return;
+						}
+
 						// The three-argument form carries upDateid so the update names which
 						// template to change.
 						models = new TemplateVo(title, content, upDateid);
